A network configuration run in this helper has no real lifecycle. Nothing stops a run from delivering both an error and a completion, or two completions. A failed or completed run keeps its multicast and its remaining search going. Starting a new run leaves the previous run's tasks running. A stop leaves stale task references behind, and those can hold back the next run's error report. Late multicast callbacks can still start searches after a stop.

Each run should end exactly once, by completion, error or silent stop. Ending should wind down all of its work, and nothing from an ended run should reach the caller.

Today the helper tracks a run with a single `scanning` flag. It becomes true at the end of `startScanMLCDevice` and false only in `stopScanMLCDevice`. `notifyError` calls `onError` when a callback exists, `foundDevices` is empty and `scanning` is true. `finishConfig` calls `onComplete` when a callback exists and `scanning` is true. Neither method changes `scanning`, so a run that has reported its outcome still looks like a running one.

The consequences follow from that. Suppose `reportError` arrives from the multicast callback while the WAN search is running and nothing has been found yet. The caller gets `onError`, but the multicast keeps sending and the WAN task keeps searching for up to `TIME_OUT`, which is 1000 * 60 * 2 = 120000 ms. If that task then finds the device, `WanDeviceFoundCallback` calls `finishConfig`. `scanning` is still true there, so the same caller also gets `onComplete`. The reverse can happen too. After a completion, another `finishConfig` or a later `notifyError` with an empty found list is not blocked by anything in this class. `foundDevices` only protects against errors once a device has actually been recorded.

The task fields have a second problem. `stopScanMLCDevice` cancels `lanTask` and `wanTask` but never clears them. `onSearchTaskDone` reports an error only when both fields are null. So a cancelled task reference left over from a stopped run can suppress the error of the next run, if that run probably does not replace both tasks. `startScanMLCDevice` also does nothing about a run that is still active. It overwrites the parameters and the callback while the old multicast and searches continue. `startLanSearch` and `startWanSearch` replace an existing task without cancelling it. They also start a search even when the run has already been stopped, leaving a two-minute task that nobody cancels.

Everything is also touched from several threads with no coordination. The caller's thread, the multicast callback and the search threads read and write `scanning`, `lanTask` and `wanTask`. `onSearchTaskDone` reads both task fields after changing one of them. If LAN and WAN finish together, both threads can see both fields null and call `notifyError` twice.

I want a small explicit state machine in place of the boolean. A private `RunState` enum has IDLE, SENDING, SEARCHING, COMPLETED, FAILED and STOPPED, and SENDING and SEARCHING count as active. One private `lock` object guards the transitions and the task fields. `state` is volatile so that `notifyStep` can read it without the lock. A terminal transition happens exactly once, under the lock. The caller's callback is captured there and invoked after the lock is released. That way an app callback that calls `stopScanMLCDevice` from another thread cannot deadlock against a search thread.

I considered simply resetting `scanning` in `notifyError` and `finishConfig`. That would stop the double delivery. It would still leave the multicast and the other search running after the outcome, would not fix the stale task references, and would not give the multicast callback a way to tell that a run has ended before starting a search. The enum costs little more and makes every rule easy to read: steps, errors, completions and search starts all depend on the run being active.

A shared wind-down routine stops the multicast and cancels and clears both tasks. `stopScanMLCDevice` uses it, and so do the failure path, the completion path and a new start that finds the previous run still active. `stopScanMLCDevice` still calls `stopSendMulticast` unconditionally and still stops the broadcast scan only for an active run. The difference is that a completed or failed run has already stopped the broadcast scan, so a stop afterwards no longer stops it a second time. An active run that is stopped moves to STOPPED. Runs that are already final keep their state.

`startScanMLCDevice` does its setup under the lock. It first winds down a still-active run silently, with no error to the old callback, which matches how a stop behaves today. It then clears `device` and `scanResult` along with `foundDevices`, so values stored by an earlier run cannot complete the new one. The state becomes SENDING before the multicast starts. Today `scanning` is only set afterwards, so an error the sender raised synchronously during `startSendMulticast` was swallowed. Now it is delivered. Because the sender may already have ended the run at that point, the broadcast scan is started only if the run is still active. Otherwise it would start after `notifyError` had already stopped it and leak. `notifyStep(STEP_START)` comes after SENDING is set, so step 1 still reaches the caller first.

The search starters check the state under the lock. They log and return if the run is not active, cancel a task they are about to replace, and move the run to SEARCHING. `startLanSearch` still reports step 2 before it creates its task. It reports outside the lock and checks again afterwards, because the run can end while the step is being delivered. `onSearchTaskDone` keeps its rule that an error is reported only when neither task remains. The task clearing and the both-null check now happen in one locked block, so only the thread that clears the last task goes on to `notifyError`. `clearLanTask` and `clearWanTask` take the lock as well, and `clearLanTask` still returns null for its callers.

`notifyError` keeps its conditions: a callback, an empty `foundDevices` and an active run. When those hold, the run becomes FAILED and winds down. It still stops the broadcast scan in every case, as today. When a device has already been found, it still reports nothing and does not end the run, because completion is then on its way through `addDeviceToDb` and `finishConfig`. `finishConfig` completes only an active run. It moves to COMPLETED, winds down, and captures the device under the lock before building the Bundle with `ConvertUtils.convertDeviceToBundle(device, true, false)` exactly as before. `notifyStep` now also stays quiet once a run has ended, which extends today's promise that a stopped run is silent.

With the new lines, the first example plays out differently. `reportError` during the WAN search with nothing found moves the run to FAILED, stops the multicast, and cancels and clears the WAN task. If that task's callback still arrives and calls `finishConfig`, the state is not active, so no `onComplete` follows. In a second case, a stop during SEARCHING followed by a new start now leaves both task fields null. A later LAN timeout in the new run therefore reports its error as soon as that run's own tasks are done, rather than waiting for a reference that will never be cleared.

One limit stays. The callback and filter objects carry only the helper, so a late callback from an old task cannot be told apart from one of the current run. Cancelling and clearing the old tasks before a new run starts is the most this class can do. Whether `cancel` really silences a task's callback still has to be checked in the task classes. The static getters read the task fields without the lock, so I make `lanTask` and `wanTask` volatile. All writes go through the lock.

A test should pin down several things. Calling `finishConfig` twice yields one `onComplete`. `notifyError` after `finishConfig` yields nothing. `stopScanMLCDevice` followed by `finishConfig` or `notifyError` yields nothing. `onSearchTaskDone` for LAN and then WAN yields exactly one `onError`. `startLanSearch` after a stop starts no task. A second start cancels the tasks of the first. The existing `isSameDeviceType` check is untouched and should keep passing.

@@ -1,12 +1,14 @@
 /*
  * Drives one multicast-based network configuration run for a new device and reports its progress
- * to one step callback. startScanMLCDevice must come first: it stores the router and device
- * parameters, derives a 16-value random code from the router BSSID and password, and starts the
- * multicast sender and the broadcast scan. Callback and filter classes bound to the helper then
- * use the static accessors to start LAN and WAN search tasks on a thread pool, record found
- * devices, store the device and scan result, add the device, and finish or fail the run. All state
- * lives in one shared instance, so a new run overwrites the previous run's parameters, callback
- * and found list.
+ * to one step callback. startScanMLCDevice must come first: it silently winds down a run still in
+ * progress, stores the router and device parameters, derives a 16-value random code from the
+ * router BSSID and password, and starts the multicast sender and the broadcast scan. Callback and
+ * filter classes bound to the helper then use the static accessors to start LAN and WAN search
+ * tasks on a thread pool, record found devices, store the device and scan result, add the device,
+ * and finish or fail the run. All state lives in one shared instance, so a new run replaces the
+ * previous run's parameters, callback and found list. Each run moves through RunState under one
+ * lock and ends exactly once, by one completion, one error or a silent stop; ending stops the
+ * multicast and cancels the searches, and nothing of an ended run reaches the caller afterwards.
  */
 package com.branoro.msmartsdk.business.internal.config;
 
@@ -76,11 +78,11 @@
      */
     private  volatile  List<String> foundDevices;
 
-    // Lan Task
-    private FindLanDeviceTask lanTask;
-
-    // Wan Task
-    private FindWanDeviceTask wanTask;
+    // Lan Task; written only while holding lock, volatile so the static getters see the latest one
+    private volatile FindLanDeviceTask lanTask;
+
+    // Wan Task; written only while holding lock, volatile so the static getters see the latest one
+    private volatile FindWanDeviceTask wanTask;
 
 
 
@@ -90,10 +92,35 @@
     private static final int TIME_OUT = 1000 * 60 * 2;
 
     /**
-     * True from the end of startScanMLCDevice until stopScanMLCDevice; while false, onError and
-     * onComplete are not delivered, so a stopped run stays silent.
-     */
-    private boolean scanning = false;
+     * Lifecycle of one run. IDLE before the first run; SENDING from startScanMLCDevice while the
+     * multicast goes out; SEARCHING once a LAN or WAN search has started. COMPLETED, FAILED and
+     * STOPPED are final, and a run leaves them only when the next run starts.
+     */
+    private enum RunState {
+        IDLE,
+        SENDING,
+        SEARCHING,
+        COMPLETED,
+        FAILED,
+        STOPPED;
+
+        boolean isActive() {
+            return this == SENDING || this == SEARCHING;
+        }
+    }
+
+    /**
+     * Guards state transitions and the writes to lanTask and wanTask, which come from the caller's
+     * thread, the multicast callback and the search threads.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Active from the start of startScanMLCDevice until the run completes, fails or is stopped;
+     * while it is not active, steps, onError and onComplete are not delivered, so an ended run
+     * stays silent.
+     */
+    private volatile RunState state = RunState.IDLE;
 
     public static synchronized DeviceMLCConfigHelper getInstance(){
         if(instance == null){
@@ -126,32 +153,52 @@
      * @param callback     扫描过程回调
      */
     public void startScanMLCDevice(DeviceMLConfigParams deviceParams, MSmartStepDataCallback<Bundle> callback) {
-        this.routerSsid = deviceParams.getRouterSSID();
-        this.routerBssid = deviceParams.getRouterBSSID();
-        this.routerPassword = deviceParams.getRouterPassword();
-        this.deviceSsid = deviceParams.getDeviceSSID();
-        this.configureType = deviceParams.getConfigureType();
-
-        // Each call registers a new code with a two-minute lifetime, and the same code is handed
-        // to the multicast sender below.
-        this.randomCode = DeviceRandomCodeManager.getInstance().getRandomCode(routerBssid, routerPassword);
-        this.randomCodeStr = DeviceRandomCodeManager.getInstance().convertRandomArrayToString(randomCode);
-
-        SstInitManager.getInstance().initWifiInfo(routerSsid, routerPassword);
-
-        this.callback = callback;
-        // Cleared before step 1, so devices found in an earlier run cannot suppress this run's
-        // error report.
-        this.foundDevices.clear();
+        synchronized (lock) {
+            // A run still in progress ends silently first: its multicast stops and its search tasks
+            // are cancelled and cleared, so they cannot hold back or complete the new run.
+            if (state.isActive()) {
+                LogUtils.i(logTag, "stop previous mlc run before starting a new one");
+                windDownLocked();
+                DeviceBroadcastManager.getInstance().stopScanDevice();
+                state = RunState.STOPPED;
+            }
+
+            this.routerSsid = deviceParams.getRouterSSID();
+            this.routerBssid = deviceParams.getRouterBSSID();
+            this.routerPassword = deviceParams.getRouterPassword();
+            this.deviceSsid = deviceParams.getDeviceSSID();
+            this.configureType = deviceParams.getConfigureType();
+
+            // Each call registers a new code with a two-minute lifetime, and the same code is handed
+            // to the multicast sender below.
+            this.randomCode = DeviceRandomCodeManager.getInstance().getRandomCode(routerBssid, routerPassword);
+            this.randomCodeStr = DeviceRandomCodeManager.getInstance().convertRandomArrayToString(randomCode);
+
+            SstInitManager.getInstance().initWifiInfo(routerSsid, routerPassword);
+
+            this.callback = callback;
+            // Cleared before step 1, so devices found in an earlier run cannot suppress this run's
+            // error report, and a device stored by an earlier run cannot complete this one.
+            this.foundDevices.clear();
+            this.device = null;
+            this.scanResult = null;
+
+            // The run is active before the multicast starts, so results that come back while the
+            // sender is starting are delivered rather than dropped.
+            state = RunState.SENDING;
+        }
 
         // Mlc Step 1
         notifyStep(STEP_START);
 
         // The callback is built on this helper, so multicast progress comes back to the static
-        // methods below; scanning is set only after sending starts.
+        // methods below.
         mlcManager.startSendMulticast(routerSsid, routerPassword, randomCode, new MlcConfigDataCallback(this));
-        scanning = true;
-        DeviceBroadcastManager.getInstance().startScanDevice();
+        synchronized (lock) {
+            // The sender may already have ended the run, which also stopped the broadcast scan;
+            // it is then not started again.
+            if (state.isActive()) DeviceBroadcastManager.getInstance().startScanDevice();
+        }
         LogUtils.i(logTag, "start scan mlc device : " + deviceParams.toString() + " mRandomCodeStr:" + randomCodeStr);
     }
 
@@ -172,14 +219,34 @@
      */
     public void stopScanMLCDevice() {
 
-        // Stops the multicast, cancels any search task, and stops the broadcast scan only if this
-        // run started it; scanning becomes false so later callbacks report nothing.
+        synchronized (lock) {
+            // Stops the multicast and cancels and clears any search task. The broadcast scan is
+            // stopped only while the run is active, since a completed or failed run has already
+            // stopped it; an active run becomes STOPPED so later callbacks report nothing.
+            boolean active = state.isActive();
+            windDownLocked();
+            if (active) {
+                DeviceBroadcastManager.getInstance().stopScanDevice();
+                state = RunState.STOPPED;
+            }
+        }
+    }
+
+    /**
+     * Stops the multicast and cancels and clears both search tasks; the caller holds lock. The
+     * references are cleared because onSearchTaskDone reports an error only when neither task
+     * remains, so a cancelled task left behind would hold back the next run's error.
+     */
+    private void windDownLocked() {
         if (mlcManager != null) mlcManager.stopSendMulticast();
-        if(lanTask != null) lanTask.cancel();
-        if(wanTask != null) wanTask.cancel();
-        if(scanning) DeviceBroadcastManager.getInstance().stopScanDevice();
-
-        scanning = false;
+        if (lanTask != null) {
+            lanTask.cancel();
+            lanTask = null;
+        }
+        if (wanTask != null) {
+            wanTask.cancel();
+            wanTask = null;
+        }
     }
 
     public static String getLogTag(){
@@ -240,34 +307,58 @@
      * Returns null so a caller can clear the field and its own reference in one assignment.
      */
     public static FindLanDeviceTask clearLanTask(DeviceMLCConfigHelper helper){
-        helper.lanTask = null;
+        synchronized (helper.lock) {
+            helper.lanTask = null;
+        }
         return  null;
     }
 
     public static void clearWanTask(DeviceMLCConfigHelper helper){
-        helper.wanTask = null;
+        synchronized (helper.lock) {
+            helper.wanTask = null;
+        }
     }
 
     /**
      * Unlike the LAN search, starting the WAN search reports no step change; the task is keyed by
-     * randomCodeStr and times out after two minutes.
+     * randomCodeStr and times out after two minutes. Nothing starts once the run has ended, and a
+     * WAN task started earlier in the same run is cancelled before it is replaced.
      */
     public static void startWanSearch(DeviceMLCConfigHelper helper){
-        helper.wanTask = new FindWanDeviceTask(new WanDeviceFilter2(helper), null, helper.randomCodeStr, TIME_OUT);
-        helper.wanTask.setCallback(new WanDeviceFoundCallback(helper));
-        helper.executor.execute(helper.wanTask);
+        synchronized (helper.lock) {
+            if (!helper.state.isActive()) {
+                LogUtils.i(logTag, "skip wan search, run state : " + helper.state);
+                return;
+            }
+            if (helper.wanTask != null) helper.wanTask.cancel();
+            helper.wanTask = new FindWanDeviceTask(new WanDeviceFilter2(helper), null, helper.randomCodeStr, TIME_OUT);
+            helper.wanTask.setCallback(new WanDeviceFoundCallback(helper));
+            helper.state = RunState.SEARCHING;
+            helper.executor.execute(helper.wanTask);
+        }
     }
 
     /**
      * Reports step 2 before the LAN task is created, then runs the task on the cached pool so the
-     * caller is not blocked.
+     * caller is not blocked. Nothing starts once the run has ended, and a LAN task started earlier
+     * in the same run is cancelled before it is replaced.
      */
     public static void startLanSearch(DeviceMLCConfigHelper helper){
+        if (!helper.state.isActive()) {
+            LogUtils.i(logTag, "skip lan search, run state : " + helper.state);
+            return;
+        }
         helper.notifyStep(STEP_MDNS_SCAN);
 
-        helper.lanTask = new FindLanDeviceTask(new MlcDeviceFilter(helper), TIME_OUT, false);
-        helper.lanTask.setCallback(new LanDeviceFoundCallback(helper));
-        helper.executor.execute(helper.lanTask);
+        synchronized (helper.lock) {
+            // The run may have ended while step 2 was being reported.
+            if (!helper.state.isActive()) return;
+            if (helper.lanTask != null) helper.lanTask.cancel();
+            helper.lanTask = new FindLanDeviceTask(new MlcDeviceFilter(helper), TIME_OUT, false);
+            helper.lanTask.setCallback(new LanDeviceFoundCallback(helper));
+            helper.state = RunState.SEARCHING;
+            helper.executor.execute(helper.lanTask);
+        }
     }
 
     /**
@@ -277,20 +368,26 @@
      */
     public static void onSearchTaskDone(DeviceMLCConfigHelper helper, boolean isLanTask,MSmartErrorMessage errorMessage){
 
-        if(isLanTask){
-            if(helper.lanTask != null){
-                helper.lanTask.cancel();
-                helper.lanTask = null;
-            }
-
-        }else{
-            if(helper.wanTask != null){
-                helper.wanTask.cancel();
-                helper.wanTask = null;
-            }
-        }
-
-        if(helper.lanTask == null && helper.wanTask == null){
+        // Clearing and checking happen under one lock, so when both tasks end together only the
+        // thread that clears the last one goes on to report.
+        boolean bothDone;
+        synchronized (helper.lock) {
+            if(isLanTask){
+                if(helper.lanTask != null){
+                    helper.lanTask.cancel();
+                    helper.lanTask = null;
+                }
+
+            }else{
+                if(helper.wanTask != null){
+                    helper.wanTask.cancel();
+                    helper.wanTask = null;
+                }
+            }
+            bothDone = helper.lanTask == null && helper.wanTask == null;
+        }
+
+        if(bothDone){
             LogUtils.i("findRandomResult notifyConfigFailed");
             helper.notifyError(errorMessage);
         }
@@ -314,16 +411,26 @@
 
     private void notifyStep(int step){
         // The first argument is the total number of steps, 3, and the step values used are 1 to 3.
-        if(callback != null) callback.onStepChanged(3, step, null);
+        // Steps of a run that has ended are not reported.
+        MSmartStepDataCallback<Bundle> target = callback;
+        if(target != null && state.isActive()) target.onStepChanged(3, step, null);
     }
 
     private void notifyError(MSmartErrorMessage errorMessage){
         // onError is reached only when a callback exists, no device was found and the run is still
-        // scanning; the broadcast scan is stopped in every case.
-        if(callback != null && foundDevices.isEmpty()){
-            if(scanning) callback.onError(errorMessage);
-        }
-        DeviceBroadcastManager.getInstance().stopScanDevice();
+        // active; the run then fails and winds down, so no second error and no completion follow.
+        // With a device already found the run goes on towards completion. The broadcast scan is
+        // stopped in every case.
+        MSmartStepDataCallback<Bundle> target = null;
+        synchronized (lock) {
+            if (state.isActive() && foundDevices.isEmpty()) {
+                state = RunState.FAILED;
+                windDownLocked();
+                target = callback;
+            }
+            DeviceBroadcastManager.getInstance().stopScanDevice();
+        }
+        if (target != null) target.onError(errorMessage);
     }
 
 
@@ -361,11 +468,22 @@
     }
 
     public static void finishConfig(DeviceMLCConfigHelper helper){
-        // Completion reaches the caller only while scanning, as a Bundle that ConvertUtils builds
-        // from the stored device.
-        if(helper.callback != null && helper.scanning){
-            helper.callback.onComplete(ConvertUtils.convertDeviceToBundle(helper.device,true,false));
-        }
-        DeviceBroadcastManager.getInstance().stopScanDevice();
+        // Completion reaches the caller only while the run is active, as a Bundle that ConvertUtils
+        // builds from the stored device. The run then completes and winds down, stopping the
+        // multicast and any search still going, so no later error or second completion follows.
+        MSmartStepDataCallback<Bundle> target = null;
+        Device finished = null;
+        synchronized (helper.lock) {
+            if (helper.state.isActive()) {
+                helper.state = RunState.COMPLETED;
+                helper.windDownLocked();
+                target = helper.callback;
+                finished = helper.device;
+            }
+            DeviceBroadcastManager.getInstance().stopScanDevice();
+        }
+        if(target != null){
+            target.onComplete(ConvertUtils.convertDeviceToBundle(finished,true,false));
+        }
     }
 }
